The internet plans table repeats each display name three times: unsuffixed, North and South. The only sign of which region an entry belongs to is the suffix on its constant name. Code that wants to offer just the North plans has to list constants by hand or pick names apart. Let callers ask an entry for its region and get only the plans for one region, leaving existing results unchanged.

Each entry today holds three strings: a display name, an id and a code. None of them says which region the entry is for. Start_Fiber, Start_Fiber_North and Start_Fiber_South all carry the display name "Start Fiber", and the ids and codes follow no pattern I would want to rely on. The region exists only as the tail of a Java identifier, so a caller holding the full list sees three plans with the same label and has no proper way to narrow them down.

I want the region to be data on the entry, next to the other attributes. Deriving it from name() by testing for "_North" or "_South" would need fewer lines, but it would turn a naming habit into behaviour: renaming a constant, or adding one with a slightly different suffix, would silently move it to the wrong group. With a constructor argument, the compiler insists that every new entry states its region. I use a small nested enum instead of a string so a mistyped region cannot compile. The unsuffixed entries get an explicit NONE, because nothing in the table says what area they cover and I do not want the type to claim more than the names do.

On top of the getter I add a static getPlansByRegion that filters getAllPlans. That list follows declaration order, so the filtered one does too, and each call returns its own list that the caller may modify. Within one region each display name occurs once, which is what makes the result usable as a set of choices. Passing null matches no entry and gives an empty list, which falls out of the identity comparison without special handling.

Take the North plans as an example. Under the present lines the nearest thing is getAllPlans, which gives nine entries, with "Zen Fiber" appearing under AO006348, AO005006 and AO005017 and nothing on the entries to tell them apart. With the new method, Region.NORTH gives Start_Fiber_North, Zen_Fiber_North and Giga_Fiber_North, in that order, so "Zen Fiber" there can only be AO005006. Likewise Region.NONE gives Start_Fiber, Zen_Fiber and Giga_Fiber, whose ids run from AO006347 to AO006349.

The constants keep their names, order, ids and codes, so code using them or the existing getters is unaffected. The constructor comment spells out the argument order, so it has to mention the region as the last argument, and the header's summary of the static helpers should cover the new one. A test should pin the exact three constants returned for each region, in order, and check that the three regional lists together contain every value of the enum. That second check catches a future region value that is added without being covered by the expectations.

@@ -2,33 +2,38 @@
  * Fixed table of internet plans, each pairing a display name with an id beginning "AO" and a
  * numeric code string. Each display name appears three times: on an unsuffixed entry, a North
  * entry and a South entry. The static helpers list all entries and map an id back to its display
- * name by a linear scan.
+ * name by a linear scan, or pick out the entries of one region.
  */
 package com.orange.tariff.data;
 
 import java.util.ArrayList;
 
 public enum InternetPlans {
-    Start_Fiber("Start Fiber", "AO006347", "7513"),
-    Zen_Fiber("Zen Fiber", "AO006348", "7514"),
-    Giga_Fiber("Giga Fiber", "AO006349", "7512"),
-    Start_Fiber_North("Start Fiber", "AO006205", "9400"),
-    Zen_Fiber_North("Zen Fiber", "AO005006", "5921"),
-    Giga_Fiber_North("Giga Fiber", "AO006171", "9473"),
-    Start_Fiber_South("Start Fiber", "AO006206", "9401"),
-    Zen_Fiber_South("Zen Fiber", "AO005017", "2524"),
-    Giga_Fiber_South("Giga Fiber", "AO006172", "9474");
+    Start_Fiber("Start Fiber", "AO006347", "7513", Region.NONE),
+    Zen_Fiber("Zen Fiber", "AO006348", "7514", Region.NONE),
+    Giga_Fiber("Giga Fiber", "AO006349", "7512", Region.NONE),
+    Start_Fiber_North("Start Fiber", "AO006205", "9400", Region.NORTH),
+    Zen_Fiber_North("Zen Fiber", "AO005006", "5921", Region.NORTH),
+    Giga_Fiber_North("Giga Fiber", "AO006171", "9473", Region.NORTH),
+    Start_Fiber_South("Start Fiber", "AO006206", "9401", Region.SOUTH),
+    Zen_Fiber_South("Zen Fiber", "AO005017", "2524", Region.SOUTH),
+    Giga_Fiber_South("Giga Fiber", "AO006172", "9474", Region.SOUTH);
+
+    // NONE marks the unsuffixed entries, which name no region.
+    public enum Region { NONE, NORTH, SOUTH }
 
     final String code, atomicOfferId, plan;
+    final Region region;
 
     /**
-     * Arguments come in the order name, id, code, which differs from the field declaration order,
-     * so new entries must follow this signature and not the field list.
+     * Arguments come in the order name, id, code, region, which differs from the field declaration
+     * order, so new entries must follow this signature and not the field list.
      */
-    InternetPlans(String plan, String atomicOfferId, String code) {
+    InternetPlans(String plan, String atomicOfferId, String code, Region region) {
         this.code = code;
         this.atomicOfferId = atomicOfferId;
         this.plan = plan;
+        this.region = region;
     }
 
     public String getAtomicOfferId() {
@@ -39,6 +44,19 @@
     }
     public String getPlan() {
         return plan;
+    }
+    public Region getRegion() {
+        return region;
+    }
+    public static ArrayList<InternetPlans> getPlansByRegion(Region region) {
+        // Keeps the order of getAllPlans; each display name occurs once within a region.
+        ArrayList<InternetPlans> plans = new ArrayList<>();
+        for (InternetPlans plan : getAllPlans()) {
+            if (plan.getRegion() == region) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
     public static ArrayList<InternetPlans> getAllPlans() {
         // Builds a new list on every call, in the same order as the constants are declared.
